Screens decide what a tap means purely by the order in which their hit regions were added. The mute control is "the last one" on one screen and "the one before last" on another. With no regions yet, a miss (-1) equals the last index (-1), so any tap counts as the last control. Adding a button to a screen silently changes what its other regions do. Subclasses need a way to tag a region with the action it stands for, including a shared mute action. Then taps resolve by meaning rather than position, and a miss can never be taken for a control.

Today a screen's hit regions are bare rectangles, each an int[4] kept in the public `hitRegions` list. `hitRegionAt` walks them in insertion order and returns the first index whose interior holds the point. The edges are excluded and an earlier region wins an overlap. Every subclass then turns that index into an action on its own. The class comment says as much: subclasses map indices to actions and often use the last one as the mute control.

Positional mapping causes several problems. LevelSelectScreen compares the tapped index against `lastRegionIndex()`, and PrivacyScreen compares it against `lastRegionIndex() - 1`, so the two screens already disagree about where mute lives. Each screen's mapping is only correct while its drawing code adds regions in exactly the expected order. Insert a new button before the mute control and the mute index moves. Nothing in the class catches that.

The worst case is the one the existing comment on `lastRegionIndex` admits. With no regions, `hitRegionAt` returns -1 for any point and `lastRegionIndex` also returns -1. A caller that tests `index == lastRegionIndex()` therefore treats every tap as the last region until the regions exist. Regions are created lazily while drawing and wiped by `restartTimer` when a screen is built, so that window is real: a tap that arrives before the first draw would toggle sound on such a screen.

I want each region to be able to carry an action code chosen by the subclass. A tap should then resolve to that code, with a miss resolving to something that can never be mistaken for a control. The plan has several parts. There will be a five-argument `addHitRegion` that takes the code. The existing four-argument form delegates to it with `NO_ACTION`. An `actionAt(x, y)` lookup and an `actionOf(index)` translation follow, along with an `indexOfAction` search for screens that still need the index. For the one action every screen shares there will be a reserved `ACTION_MUTE`, an `addMuteRegion` shortcut, and `handleMuteTap`, which toggles sound and reports whether the tap was consumed.

`NO_ACTION` is -1 and `ACTION_MUTE` is -2 on purpose. -1 is already the "nothing here" value of `hitRegionAt`, so an untagged region and a miss both read as no action. Mute gets a value that neither of them can produce. `handleMuteTap` only fires when `actionAt` returns exactly -2, so the empty-screen trap above cannot happen through it. Subclass codes are documented as zero or more, leaving negatives reserved for this class.

One obvious alternative is to put the code into the rectangle itself as a fifth array element. That keeps everything in one list, but `hitRegions` is public and callers may inspect or compare its arrays as four-element rectangles. Changing their shape is a visible difference nobody asked for. I keep the rectangles exactly as they are and hold the codes in a parallel `regionActions` list instead. Another alternative is a special mute index stored in a field. That only solves mute, though, and the ordering problem is general.

A parallel list raises the question of keeping it aligned. `hitRegions` is public, so a subclass could append to it or reset it directly. Before each tagged add, I trim `regionActions` down to the length of `hitRegions` if it is longer. If it is shorter, I pad it with `NO_ACTION`, then add the rectangle and its code together. That keeps the new region's code at the new region's index. `actionOf` also bounds-checks against both lists, so a region added behind the class's back simply reads as untagged instead of throwing. `indexOfAction` scans only up to the shorter length and refuses to search for `NO_ACTION`, because "the first untagged region" is not a useful answer.

Clearing needs the same care. `restartTimer` currently sets `hitRegions` to null. If it left `regionActions` alive, the next screen build would start with stale codes, though the trim step would mostly hide that. I move the clearing into a public `clearHitRegions` that drops both lists, and `restartTimer` calls it. Making it public has a second purpose: a screen that lays its controls out again, say after a size change, can rebuild its regions without inheriting the old ones. `hasHitRegions` keeps its meaning because both lists stay lazily created and null until the first add.

Existing behaviour is preserved. The four-argument `addHitRegion` still creates the list lazily and appends the same rectangle. The only additional effect is recording `NO_ACTION` alongside it. `hitRegionAt`, `lastRegionIndex`, `toggleMute` and the public `hitRegions` field are untouched, so LevelSelectScreen and PrivacyScreen keep working exactly as now until they choose to switch. The empty-list quirk of `lastRegionIndex` stays as documented, because changing its value would alter what those screens do today. I only extend its comment to point at `actionAt` as the lookup that avoids the confusion.

Take the two overlapping regions (0,0,10,10) and (5,5,20,20), added untagged. A tap at (7,7) gives `hitRegionAt` 0, because the first region wins, and `actionAt` gives -1, because it is untagged. A tap at (10,10) misses the first region, since 10 < 10 fails, and lands in the second: `hitRegionAt` returns 1 and `actionAt` still returns -1. `handleMuteTap` returns false in both cases and sound is not touched.

Now suppose the second region is added with `addMuteRegion(5, 5, 20, 20)` instead. A tap at (10,10) gives `actionAt` -2, and `handleMuteTap` toggles `state.soundOn` and returns true. `indexOfAction(ACTION_MUTE)` returns 1. If a subclass later inserts a third region before the mute one, `indexOfAction` follows it to index 2 without the subclass changing its tap code.

For a screen with no regions at all, a tap at (3,3) still gives `hitRegionAt` -1 and `lastRegionIndex` -1, exactly as now. `actionAt` returns -1 and `handleMuteTap` returns false. That is the difference that matters for screens that adopt the new calls.

I leave the screens themselves alone here. Moving LevelSelectScreen and PrivacyScreen over to tagged regions is follow-up work in those files. The class comment and the `restartTimer` comment both describe clearing, so I update them to mention the codes. The comment above the four-argument add about lazy creation moves into the tagged overload, where the lists are actually created.

A test should pin down several things. Untagged regions report `NO_ACTION` and a miss does too. With the two overlapping regions above, an action code survives at the right index. `handleMuteTap` is false on an empty screen and true only inside a mute region. `indexOfAction` ignores `NO_ACTION`. `clearHitRegions` makes `hasHitRegions` false again and forgets the old codes. A region appended directly to `hitRegions`, followed by a tagged add, keeps the tag at the tagged region's index. The existing overlap test in PartsTest should pass unchanged, which confirms the untagged path still builds the same rectangles.

@@ -1,8 +1,11 @@
 /*
  * Base for every screen: holds the shared GameState, a list of rectangular hit regions, a start
  * time and the inputReady flag. Regions are numbered in the order they are added, and subclasses
- * map those indices to actions, often using the last one as the mute control. Building a screen
- * clears its regions, resets the view flags once a view exists and restarts its clock.
+ * map those indices to actions, often using the last one as the mute control. A region may also
+ * carry an action code chosen by the subclass, so a tap can be resolved to an action without
+ * depending on where the region sits in the list; ACTION_MUTE marks the mute control. Building a
+ * screen clears its regions and their codes, resets the view flags once a view exists and
+ * restarts its clock.
  */
 package app.connectfour;
 
@@ -13,6 +16,10 @@
 abstract public class Screen
 {
     public boolean inputReady =false;
+    /** Action code of a region added without one, and the result of actionAt for a miss. */
+    public static final int NO_ACTION = -1;
+    /** Action code reserved for the sound on/off control; never produced by a miss. */
+    public static final int ACTION_MUTE = -2;
     public GameState state;
     /**
      * Both constructors need a non-null state, because restartTimer reads state.view.
@@ -33,12 +40,12 @@
     abstract public void draw(Canvas g);
 
     /**
-     * Clears hit regions and view flags, then restarts the clock that elapsedMillis measures
-     * from.
+     * Clears hit regions, their action codes and view flags, then restarts the clock that
+     * elapsedMillis measures from.
      */
     private void restartTimer()
     {
-        hitRegions = null;
+        clearHitRegions();
         if (state.view != null)
             state.view.resetFlags();
 
@@ -47,16 +54,45 @@
 
     }
 
+    /**
+     * Removes every hit region and its action code, so a screen can lay its controls out again,
+     * for example after the view size changes. Indices start from zero again afterwards.
+     */
+    public void clearHitRegions()
+    {
+        hitRegions = null;
+        regionActions = null;
+    }
+
     public void addHitRegion(int x1, int y1, int x2, int y2)
+    {
+        addHitRegion(x1, y1, x2, y2, NO_ACTION);
+    }
+
+    public void addMuteRegion(int x1, int y1, int x2, int y2)
+    {
+        addHitRegion(x1, y1, x2, y2, ACTION_MUTE);
+    }
+
+    /**
+     * Adds a region tagged with an action code. Subclasses should use codes of zero or more for
+     * their own actions; negative codes are reserved for the ones this class defines.
+     */
+    public void addHitRegion(int x1, int y1, int x2, int y2, int action)
     {
         // Created lazily, so hasHitRegions stays false until the first region is added.
         if (hitRegions == null) hitRegions = new ArrayList<int[]>();
+        if (regionActions == null) regionActions = new ArrayList<Integer>();
+        // Keep one code per region even if hitRegions was changed directly.
+        while (regionActions.size() > hitRegions.size()) regionActions.remove(regionActions.size() - 1);
+        while (regionActions.size() < hitRegions.size()) regionActions.add(NO_ACTION);
         int[] rect = new int[4];
         rect[0] = x1;
         rect[1] = y1;
         rect[2] = x2;
         rect[3] = y2;
         hitRegions.add(rect);
+        regionActions.add(action);
     }
 
     public boolean hasHitRegions()
@@ -77,6 +113,34 @@
         }
         return -1;
     }
+    /**
+     * Returns the action code of the region under the point, or NO_ACTION for a miss or for a
+     * region added without a code.
+     */
+    public int actionAt(int x, int y)
+    {
+        return actionOf(hitRegionAt(x, y));
+    }
+
+    public int actionOf(int index)
+    {
+        if (hitRegions == null || regionActions == null) return NO_ACTION;
+        if (index < 0 || index >= hitRegions.size() || index >= regionActions.size()) return NO_ACTION;
+        return regionActions.get(index);
+    }
+
+    /**
+     * Returns the index of the first region carrying the action code, or -1 if none does.
+     */
+    public int indexOfAction(int action)
+    {
+        if (action == NO_ACTION || hitRegions == null || regionActions == null) return -1;
+        int count = Math.min(hitRegions.size(), regionActions.size());
+        for (int i = 0; i < count; i++)
+            if (regionActions.get(i) == action) return i;
+        return -1;
+    }
+
     public void toggleMute()
     {
         state.soundOn = !state.soundOn;
@@ -87,6 +151,17 @@
         }
     }
 
+    /**
+     * Toggles the sound when the point falls on a region added as the mute control, and reports
+     * whether it did, so a subclass can stop handling the tap.
+     */
+    public boolean handleMuteTap(int x, int y)
+    {
+        if (actionAt(x, y) != ACTION_MUTE) return false;
+        toggleMute();
+        return true;
+    }
+
     public boolean onTouch(int px, int py)
     {
         // A touch-down enables taps in screens that check inputReady.
@@ -117,7 +192,8 @@
     public int lastRegionIndex()
     {
         // With no regions this is -1, the same value hitRegionAt returns for a miss, so a caller
-        // comparing the two treats any touch as the last region until regions exist.
+        // comparing the two treats any touch as the last region until regions exist. Screens
+        // that tag their regions can use actionAt instead, which never reports a miss as a region.
         return hitRegions != null ? hitRegions.size() - 1 : -1;
     }
 
@@ -130,4 +206,6 @@
 
     protected long startTime;
     public ArrayList<int[]> hitRegions;
+    // One action code per entry of hitRegions, at the same index.
+    protected ArrayList<Integer> regionActions;
 }
